Cleanup after the coupon centre tests can run in the wrong order. Restoring the server's coupons and closing the screens are two separate after-steps, and nothing fixes which goes first. The coupons can therefore be reset while a screen that can still take one is open, and the next test may start from a changed centre. The screens should always be closed before the coupons are restored, and the restore must still happen if closing fails. The stock check after taking a coupon should also read the server's state under its lock, as the file description promises.

The cleanup here is split over two methods, restoreCoupons and closeScreens, and each carries its own @After. JUnit 4 runs both after every test, but it makes no promise about the order of several @After methods declared in one class. Nothing in the code states which should come first, although it matters: one resets state on the server, and the other shuts the screens that can change that state.

If the restore happens to run first, it works against a centre that is still in use. Suppose a test times out right after a click on the receive button. restoreCoupons drops coupon 1 from the store user's held coupons and puts its stock at 100. If the take then goes through while the screen is still open, the user holds coupon 1 again and the stock is 99. The next test would open the centre with a coupon already taken, and its failure would point at the wrong place. With the closing step first, the same test ends with the screens gone, then the held coupon removed and the stock back at 100.

I want the order written in code and not left to the runner. Only closeScreens keeps @After, and it calls restoreCoupons once AppDriver.closeAllDrivers has returned. Renaming the methods so that they happen to sort well would rest on a detail of JUnit that nobody reading the class would notice. Moving one step into a rule or a base class would give an order too, but that is a lot of machinery for two calls.

Two separate @After methods do have one good property: JUnit runs the second even when the first throws. A plain sequence of calls would lose that, and a failure while closing would then leave taken coupons behind for the next test. So the restore goes into a finally block. The cost is that if both steps throw, only the exception from the restore is reported. I accept that, because a failing restore means coupon 1 or 2 is missing from the server, which is the more basic problem of the two.

restoreCoupons has to stay a public instance method with the same name and the same effect. PromotionZonesTest creates an instance of this class and calls it directly, so the method must remain usable without any JUnit lifecycle around it. Losing the annotation does not affect such a call. I also leave the closing step out of restoreCoupons itself, since that caller asks for a coupon reset and should not find its screens closed as a side effect.

The second weak spot is of the same sort. The file description says coupon tests read and edit the server's coupons under the state lock, yet the check after the first take calls coupon(1).getIntValue("stock") with no lock held. The server probably answers requests on its own threads, so this is a read of a shared JSON object with no guarantee of seeing the latest write. The success toast has already appeared by then, which makes a stale value unlikely, but the rule should hold without that argument.

Putting synchronized inside coupon alone would not settle this, because the lock would be released before the caller reads the field from the returned object. I prefer a small stock helper that holds the lock over both the lookup and the read. The lock is reentrant, so it may also be called from a block that already holds it. For coupon 1 after one take the check still expects 99, and a missing id still fails with the "no coupon" message, since the helper goes through coupon.

What remains open is a request that has already reached the server when the screens close. Whether closeAllDrivers waits for such a request still has to be checked, so I do not claim that every late take is ruled out, only that no screen is left open to start one during the restore. I see no sensible way to pin the order down in a test of its own; the existing coupon tests exercise the cleanup after each run. The description at the top names the restore as the step after each test, so it needs to tell the new order.

@@ -1,10 +1,11 @@
 /*
  * Opens the coupon centre and the brand area through ActionRouter routes, as home tiles do, and
  * checks both what the screens show and what the stub server records. Coupon tests read and edit
- * the server's coupon list and the store user's held coupons under the state lock. The
- * restoreCoupons step after each test removes taken coupons and resets stock and end dates, so
- * every test starts from the same centre. The brand test searches the list and follows a brand
- * into its goods list.
+ * the server's coupon list and the store user's held coupons under the state lock. After each
+ * test the screens are closed first; only then does restoreCoupons remove taken coupons and
+ * reset stock and end dates, so no open screen can take a coupon during the restore and every
+ * test starts from the same centre. The brand test searches the list and follows a brand into
+ * its goods list.
  */
 package com.fendenix.yaohs.homelist;
 
@@ -50,8 +51,12 @@
         AppDriver.startServer();
     }
 
-    @After
-    public void restoreCoupons() {   // also after PromotionZonesTest's coupon zone
+    /**
+     * Takes coupons 1 and 2 back from the store user and resets what the tests change on them.
+     * Not an @After step itself: closeScreens calls it once the screens are closed, and
+     * PromotionZonesTest calls it for its coupon zone.
+     */
+    public void restoreCoupons() {
         synchronized (AppDriver.server.state) {
             AppDriver.server.state.userCoupons(STORE_USER).removeIf(c -> c.getIntValue("id") == 1 || c.getIntValue("id") == 2);
             coupon(1).put("stock", 100);
@@ -69,6 +74,16 @@
             if (((JSONObject) o).getIntValue("id") == id) return (JSONObject) o;
         }
         throw new AssertionError("no coupon " + id);
+    }
+
+    /**
+     * The coupon's stock on the server. The lock is held over both the search and the read, so
+     * the value is not taken in the middle of a request.
+     */
+    static int stock(int id) {
+        synchronized (AppDriver.server.state) {
+            return coupon(id).getIntValue("stock");
+        }
     }
 
     /**
@@ -100,9 +115,18 @@
         return ((TextView) v).getText().toString();
     }
 
+    /**
+     * The one @After step of this class: JUnit promises no order between several, and the coupons
+     * must not be restored while a screen that can take them is still open.
+     */
     @After
     public void closeScreens() {
-        AppDriver.closeAllDrivers();
+        try {
+            AppDriver.closeAllDrivers();
+        } finally {
+            // Also when closing fails, or the next test would start with coupons already taken.
+            restoreCoupons();
+        }
     }
 
     @Test
@@ -125,7 +149,7 @@
         assertTrue(driver.screen(), driver.settleUntil(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals(List.of(1), taken());
         // Taking one coupon lowers the server stock from 100 to 99.
-        assertEquals(99, coupon(1).getIntValue("stock"));
+        assertEquals(99, stock(1));
         assertTrue(driver.settleUntil(() -> ((CouponItem) screen.couponListView.getAdapter().getData().get(0)).getReceive() == 1, 5000));
         // After the reload, the list's coupon ids hold only the coupon still untaken.
         assertEquals(List.of(2), screen.couponListView.getCouponIds());
